Reordering saved-search categories with a list that leaves out a category gives searches clashing positions: the omitted ones keep their old numbers while the listed ones restart at 0. Naming a category twice leaves a gap at the start. After any reorder, every search should have its own position, counted from 0 without gaps, with omitted categories following the listed ones in their existing order.

The reorder loop starts a counter at 0 and hands out positions only to the searches of the categories it receives. The comment above the loop admits the consequence: categories missing from newOrder keep their old positions. Those old numbers come from the same global range the counter is reusing, so an incomplete list makes two searches share a position. A client can send such a list without meaning harm, for instance when someone else has added a category since it last loaded the page. The dock controller resource passes newOrder straight to this method, so nothing fills in the missing categories on the way.

Take category A with three searches at 0 to 2, B with two at 3 and 4, and C with one at 5, and a request naming C then B. Under the present lines C gets 0, B gets 1 and 2, and A still holds 0, 1 and 2, so three positions are used twice and 3 to 5 are unused. With the new lines C gets 0, B gets 1 and 2, and A follows at 3 to 5. A request naming A twice is wrong in another way today: its searches are numbered 0 to 2 and then again 3 to 5, leaving nothing at the start and colliding with B and C. Afterwards the second mention has no effect, and A keeps 0 to 2.

I want to settle the complete order first and number it afterwards. A LinkedHashSet suits this: I add the searches of each named category in turn, then everything from getAll. Searches already present keep their earlier place, so only the omitted ones land at the end, and repeated categories need no separate handling. Reading everything before any position is set also matters, because a query run halfway through the renumbering could probably return the leftovers in an order already disturbed by the new numbers.

Rejecting an incomplete list would also protect the positions, but it would turn requests that are accepted today into errors. Collecting category names and skipping the named ones would work too, yet it would have to agree with the repository on how an empty or null category name matches. Tracking the searches themselves avoids that question. It does rely on both queries yielding equal objects for the same search within one repository, which is probably the case but is worth checking against the real repository.

A request that names every category once gets the same numbers as before, since getAll then adds nothing new. An empty list now renumbers everything in its current order, which changes nothing if the positions are already dense. Tests should pin the complete list, the C then B example with A left out, and a repeated category, each time asserting the exact position of every search and not merely the order of the named ones. The comment about missing categories becomes false, so it has to be replaced, and the method deserves a short description of the rule.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -87,20 +89,31 @@
 		return hasPermission(getEditPermission());
 	}
 
+	/**
+	 * Put the categories in the given order and renumber all saved searches to match.
+	 * Categories missing from the new order follow the given ones in their existing
+	 * order. A category given more than once counts only the first time.
+	 *
+	 * @param newOrder The categories in their new order.
+	 */
 	public void reorderCategories(List<C> newOrder) {
 		if (newOrder == null) {
 			throw noData();
 		}
 		try (SavedSearchRepository<T> repo = entityRepositoryFactory.create(getEntityRepositoryClass())) {
-			// Positions restart at 0 and run across categories in the order given, e.g. two
-			// categories of 3 and 2 searches get 0 to 2 and 3 to 4. Categories missing from
-			// newOrder keep their old positions.
+			// The full order is settled before any position is changed. The set keeps the first
+			// place of each search, so getAll only adds those of categories not in newOrder.
+			Set<T> ordered = new LinkedHashSet<>();
+			for (C category : newOrder) {
+				ordered.addAll(repo.getAllFromCategory(category.getName()));
+			}
+			ordered.addAll(repo.getAll());
+
+			// Positions restart at 0 and run across categories, e.g. two categories of 3 and 2
+			// searches get 0 to 2 and 3 to 4.
 			int globalPos = 0;
-			for (C category : newOrder) {
-				List<T> savedSearches = repo.getAllFromCategory(category.getName());
-				for (T search : savedSearches) {
-					search.setPositionInList(globalPos++);
-				}
+			for (T search : ordered) {
+				search.setPositionInList(globalPos++);
 			}
 			repo.commit();
 		}
